The binding for this layout only hands out the raw tv_text TextView. Every screen that uses it has to set the text itself. When there is nothing to say, the TextView stays visible and empty, so the layout keeps a blank line. Callers also have no simple way to inflate the layout with its message already filled in.

Wanted: a way to set the message through the binding so that an empty or missing message collapses the TextView, a way to ask whether a message is currently shown, and inflation that can take the initial message directly.

Today the class does three things. The two inflate overloads inflate the layout, optionally attach it to a parent, and pass the root to bind. bind finds tv_text, throws a NullPointerException naming the missing ID if it is absent, and casts the root to LinearLayout. After that, the only way to use the layout is through the public textView field and getRoot. Anything that concerns what the TextView displays is left to each caller.

That is the gap. The layout is a LinearLayout holding a single TextView, so it exists to show one piece of text. If a caller sets an empty string, or sets nothing at all, the TextView still takes part in the LinearLayout's measurement. It probably shows as a blank strip, depending on its padding and minimum height. Every caller that wants an empty message to disappear has to repeat the same two calls, setText and setVisibility, and has to get the visible/gone decision right each time. Callers that want a filled-in layout also have to inflate it first and then reach into the field.

I am putting the behaviour on the binding as an instance method, setText(CharSequence). It sets the text and then sets the visibility from TextUtils.isEmpty: View.GONE when the text is null or has length zero, View.VISIBLE otherwise. Using GONE rather than INVISIBLE is deliberate. INVISIBLE would still reserve the space, and reserved space is exactly the complaint. The method returns the binding itself, so a caller can chain it onto inflate. I considered putting the logic in a static helper that takes a TextView, in the style of markVisible, but the binding already owns the view. An instance method keeps callers from passing the wrong TextView.

Next to it, hasText() reports whether the TextView is visible and holds non-empty text. Checking both conditions matters. A caller might set the text directly through the public field after the binding has hidden the view, and then the text is non-empty while the view is still GONE. In that case hasText answers false, which matches what the user actually sees on screen.

For inflation I am adding two overloads that mirror the existing pair: one taking an inflater and a text, and one taking inflater, parent, attachToParent and text. Each calls the matching existing overload and then applies setText. The short one goes through the long one with a null parent and false, the same way the existing one-argument inflate does. The attach behaviour is therefore unchanged: with attachToParent true and a null parent, the existing NullPointerException from addView still happens, before any text is set. When attaching succeeds, the text is applied after addView and bind within the same call, so no frame is drawn with the placeholder text.

For a concrete case, take inflate(inflater, "") with the new overload. tv_text ends up with empty text and visibility GONE, and hasText() returns false. With inflate(inflater, "Saved"), tv_text shows "Saved", is VISIBLE, and hasText() returns true. Under the present code the first case needs the caller to write binding.textView.setText("") and then decide separately to hide the view; if they forget, the blank line stays. A later setText(null) on a visible binding clears the text and hides the view. A following setText("Again") shows it once more.

Compatibility: nothing existing changes. The inflate overloads that take no text keep their behaviour exactly and do not touch visibility, so the layout's own declared visibility still applies for callers that never use the new methods. bind, getRoot, the public textView field, the error message for a missing tv_text and the control flow of the constructor stay as they are. The overloads are free of ambiguity. The only two-argument inflate is the new one, and the four-argument one is distinct from the three-argument one by arity. Passing a null literal as the text resolves to the CharSequence parameter.

The only new import is android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available. The class header comment describes what the binding offers, so it gains a sentence about the text handling. The annotations on the new methods follow the file's habit: @NonNull on returned bindings, @Nullable on the text.

A test should inflate with "" and with null and assert that the TextView is GONE and hasText is false. It should inflate with non-empty text and assert VISIBLE, the exact text and hasText true. It should check that calling setText with non-empty text after an empty one brings the view back. It should also check that setting text through the public field while the view is GONE leaves hasText false. The existing inflate overloads should still leave visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and one TextView, tv_text. Either
  * inflate overload passes control to bind. bind resolves the TextView, rejects the layout when it
- * is absent and builds the holder through the private constructor.
+ * is absent and builds the holder through the private constructor. setText fills tv_text and hides
+ * it when the text is empty, so the layout collapses instead of keeping a blank line; the inflate
+ * overloads that take a text apply it right away.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in tv_text. A null or empty text hides the TextView entirely so that the
+   * layout does not keep a blank line; any other text makes it visible again.
+   */
+  @NonNull
+  public Junk1Lu7Vpwlbatnnqtm3ActivityEtooci4Binding setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Returns whether tv_text is currently shown with non-empty text. */
+  public boolean hasText() {
+    return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+  }
+
   @NonNull
   public static Junk1Lu7Vpwlbatnnqtm3ActivityEtooci4Binding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static Junk1Lu7Vpwlbatnnqtm3ActivityEtooci4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -55,6 +80,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static Junk1Lu7Vpwlbatnnqtm3ActivityEtooci4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    // The text is applied before returning, so the caller never sees the layout's own placeholder.
+    return inflate(inflater, parent, attachToParent).setText(text);
   }
 
   @NonNull
